The small trend widget keeps working while nobody can see it. With the screen off, the pet animation still ticks every second and the totals are still redrawn every eight minutes, which costs battery for nothing. The totals can also be out of date when the user wakes the phone, because the next redraw may be minutes away.

Periodic widget work should stop while the screen is off. It should resume with an immediate redraw when the screen comes on. An explicit service start that arrives while the screen is off should still redraw the widget once.

The service runs two timers. `updateWidget` schedules `mTask1` on `halfAnHourTime` with a delay of 0 and a period of 8 * 60 * 1000 ms. `updateAnimByTimer` schedules `mTask` on `mTimer` with a delay of 0 and a period of 1000 ms. Nothing in that code asks whether the screen is on, so once a start has arrived, both timers repeat until `onDestroy` cancels them. Since `onStartCommand` returns `START_STICKY`, the service is meant to live for a long time, and most of that time the phone is probably lying dark.

The cost is easy to work out for a screen that stays off for ten minutes while the processor is awake, for example during music playback. The animation is due about 600 times in that span, alternating `sum%2` between 1 and 0, and the eight-minute task is due at least once. None of those results can be seen. With the new lines the same ten minutes contain no animation ticks and no periodic redraws, apart from a run that has already begun when the screen goes dark.

The second half of the problem is the moment of waking. A redraw happens only on a start or on the eight-minute tick, and a `Timer` probably does not count time spent in deep sleep. Suppose the last redraw is at 23:52 on the final day of a period and the user wakes the phone at 07:00. The widget can then show the finished period's totals for several more minutes. Redrawing as soon as the screen comes on removes that window, and it makes pausing safe, because nothing skipped in the dark is missed.

The signal I want is the pair `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Android delivers these only to receivers registered at run time, so a manifest entry is no alternative, and a service that is already alive is a natural owner. I register in `onCreate` and unregister in `onDestroy`, which pairs the two calls exactly. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

A cheaper idea is to leave the timers running and return early from each tick when the screen is off. That avoids the drawing but still wakes a thread every second, and it does nothing about the stale totals on waking. Cancelling the timers and starting them again solves both. I also considered a `ScheduledExecutorService`, but it silently stops a periodic task whose body throws, whereas a `Timer` lets the exception surface. I don't want to change how failures in the redraw behave, so I stay with `Timer`.

The cancel-and-null sequence for a timer pair already exists in `onDestroy`, in `updateWidget` and in `updateAnimByTimer`, and pausing would need it once more for both pairs. I therefore put the pair into a small private class, `RepeatingJob`, whose `start` cancels whatever it held before. The rule that jobs never stack then lives in one place. Each start builds a fresh `Timer` and a fresh task, so `schedule` has no cancelled state to reject, and the empty `catch` around the animation's scheduling has nothing left to catch. The inner `catch`, which resets `sum` to 0 when drawing a frame fails, stays.

The screen state needs an initial value, because the service can be created in the dark, for instance by a sticky restart. I read `PowerManager.isInteractive` for that. The order matters: I register the receiver first and read the state afterwards. If I read first, a change between the two steps could be lost and the service would hold the wrong state until the next change. With this order, the worst case is a broadcast that repeats what is already known, and `onScreenChanged` ignores it. `isInteractive` needs API level 20, so the project's minimum SDK still has to be checked, although it is probably higher.

A start that arrives in the dark needs its own answer. Ignoring it would leave the old figures in place after a bill is saved or synchronised, and it would change what a start does today. Starting the full repeating job would defeat the purpose. So `updateWidget` uses `runOnce` in that case: the same refresh body runs a single time. Its call to `updateAnimByTimer` returns early because `mScreenOn` is false, so the pet is not animated, but the totals or the consent placeholder are drawn.

To resume, the service has to know which widget to draw. `updateWidget` records its argument in `mWidgetId`, and the screen-on path passes that value back in. The field is nullable because 0 is already a meaningful id: it is what `onStartCommand` passes when the intent names none. If the service has been created but never started, `mWidgetId` is null and a screen-on event starts nothing, just as no timer runs before the first start today. The existing rule that only the latest id is refreshed is untouched. That rule is a separate question for users with several widgets.

The subtle race is between the main thread and a refresh that is already running. Cancelling a `TimerTask` does not interrupt a run in progress, so the eight-minute task can reach `updateAnimByTimer` just after the screen goes off and start a new animation that then ticks in the dark. The code already handles the same danger at teardown with `mDestroyed`, checked under the service's monitor. I extend that check to `mDestroyed || !mScreenOn` and make `onScreenChanged` synchronized as well. Either the animation starts first and is then cancelled, or it sees the flag and never starts.

`updateWidget` becomes synchronized too, because it now reads `mScreenOn` and replaces a job that the other synchronized methods also touch. The monitor is reentrant, so `onScreenChanged` can call it directly. No lock is held while the refresh draws, since that body runs on the timer's thread and takes the monitor only inside `updateAnimByTimer`. The main thread therefore never waits for drawing, only for the brief moment in which a job is being built.

A quick off-and-on is harmless. The off event cancels both jobs, and the on event starts the refresh again with no delay, which in turn restarts the animation. `sum` begins at 0 for each new animation and is incremented before use, so the first frame after waking has index 1, exactly as after any ordinary tick. `ACTION_SCREEN_ON` can arrive while the lock screen is still showing, so a little work may happen before the widget is visible. I prefer that to waiting for the unlock, because the figures are then ready when the home screen appears.

`AllWidgetUtils2` writes log messages with the same `TrendSmallService` prefix for `updateAnimByTimer` and `updateStaticView`. Those are only message texts, so it does not depend on the private fields I replace. It does suggest a similar drawing path elsewhere, and whether that one also keeps working in the dark still has to be checked. I keep the existing message texts as they are, so logs from the two places still read alike.

A test should pin down the transitions rather than the drawing. After a start with the screen on, an off event must leave both jobs idle, and an on event must cause a redraw at once for the same id. A start during the off state must cause exactly one redraw and no animation. An on event before any start must do nothing, and a second on event in a row must not restart the timers. The last case worth covering is a refresh that is held in progress while the off event arrives: when it continues, it must finish without leaving an animation behind.

@@ -3,9 +3,10 @@
  * foreground service, and animates a pet image on it. onStartCommand asks WidgetService to reload
  * its data, then starts an 8-minute repeating task. Each run of that task reads WidgetService's
  * cached bills and ledger, totals them into mExpense and mIncome, and redraws the whole widget. It
- * also restarts a 1-second animation timer that swaps between two pet frames. The two
- * Timer/TimerTask pairs are the shared state: each is cancelled and replaced before it is
- * rescheduled, and onDestroy cancels both.
+ * also restarts a 1-second animation timer that swaps between two pet frames. Both repeat only
+ * while the screen is on: a screen receiver cancels them when it turns off and starts them again,
+ * with an immediate redraw, when it turns on. The two RepeatingJob objects are the shared state:
+ * each replaces its own Timer/TimerTask pair when it is started, and onDestroy cancels both.
  */
 package com.raldador.ttjz.ui.widget.service
 
@@ -14,12 +15,15 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,16 +53,40 @@
     private var mExpense: BigDecimal = BigDecimal(0)
     private var mIncome: BigDecimal = BigDecimal(0)
 
-    private var mTask: TimerTask? = null
-    private var mTimer: Timer? = null
+    /**
+     * The 1-second pet animation and the 8-minute redraw. Both are started and cancelled only
+     * while holding this service's monitor.
+     */
+    private val mAnimJob = RepeatingJob()
+    private val mRefreshJob = RepeatingJob()
+
     /**
      * Set only in onDestroy; updateAnimByTimer checks it so a late 8-minute tick cannot start a
      * new animation timer after teardown.
      */
     private var mDestroyed = false
 
-    private var mTask1: TimerTask? = null
-    private var halfAnHourTime: Timer? = null
+    /**
+     * Follows the screen broadcasts. While it is false nothing repeats, and updateAnimByTimer
+     * refuses to start, so a redraw still running when the screen turns off cannot bring the
+     * animation back.
+     */
+    private var mScreenOn = true
+
+    /**
+     * Widget id of the latest updateWidget call, used to resume when the screen turns on. It is
+     * null until the first start, because 0 already stands for "all widgets".
+     */
+    private var mWidgetId: Int? = null
+
+    private val mScreenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+            }
+        }
+    }
 
     lateinit var startActivityIntent: Intent
     lateinit var clickPendingIntent: PendingIntent
@@ -73,6 +101,7 @@
         startForeground()
 
         LogUtil.d(msg = "TrendSmallService   onCreate")
+        watchScreen()
         startActivityIntent = Intent(this, ForegroundActivity::class.java)
         startActivityIntent.putExtra("gotoType", 2)
         startActivityIntent.putExtra("selectedTab", 0)
@@ -113,70 +142,92 @@
             WidgetService.queryBillList(this)
         }
         // Runs whether or not a reload was started, so the first redraw uses whatever
-        // WidgetService already holds; the later isRequest call redraws with fresh data.
+        // WidgetService already holds; the later isRequest call redraws with fresh data. With the
+        // screen off each call redraws once and leaves the repeating to the next screen-on.
         updateWidget(id)
         return START_STICKY
     }
 
     /**
-     * Synchronized on the same monitor as updateAnimByTimer, so mDestroyed and the timer fields
-     * never change while that method is building a new timer.
+     * Synchronized on the same monitor as updateAnimByTimer, so mDestroyed and the two jobs
+     * never change while that method is starting a new animation.
      */
     @Synchronized
     override fun onDestroy() {
         mDestroyed = true
         super.onDestroy()
         LogUtil.d(msg = "TrendSmallService   onDestroy")
-        if (mTask != null) {
-            mTask!!.cancel()
-            mTask = null
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        if (mTask1 != null) {
-            mTask1!!.cancel()
-            mTask1 = null
-        }
-        if (halfAnHourTime != null) {
-            halfAnHourTime!!.cancel()
-            halfAnHourTime = null
-        }
-    }
-
+        unregisterReceiver(mScreenReceiver)
+        mAnimJob.cancel()
+        mRefreshJob.cancel()
+    }
+
+    /**
+     * Registers for the screen broadcasts, which Android delivers only to receivers registered at
+     * run time, and takes over the current state.
+     */
+    private fun watchScreen() {
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(mScreenReceiver, filter)
+        // Read after registering: a change in between then still arrives as a broadcast.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        mScreenOn = powerManager.isInteractive
+    }
+
+    /**
+     * Stops all periodic work when the screen turns off and resumes it when the screen turns on.
+     * Synchronized so that a redraw running on the timer thread sees either the old state, and has
+     * its animation cancelled here, or the new one, and starts none.
+     */
+    @Synchronized
+    private fun onScreenChanged(screenOn: Boolean) {
+        LogUtil.d(msg = "TrendSmallService   onScreenChanged $screenOn")
+        // A broadcast may only repeat the state that watchScreen has already read.
+        if (mDestroyed || mScreenOn == screenOn) {
+            return
+        }
+        mScreenOn = screenOn
+        if (screenOn) {
+            // Redraws at once, so totals that went stale in the dark do not wait for a tick.
+            // Before the first start there is nothing to resume.
+            mWidgetId?.let { updateWidget(it) }
+        } else {
+            mAnimJob.cancel()
+            mRefreshJob.cancel()
+        }
+    }
+
+    @Synchronized
     private fun updateWidget(id: Int) {
         LogUtil.d(msg = "TrendSmallService   updateWidget")
-
-        // Dropping the previous timer keeps repeated onStartCommand calls from stacking periodic
-        // jobs; only the latest widget id is refreshed.
-        if (mTask1 != null) {
-            mTask1!!.cancel()
-            mTask1 = null
-        }
-        if (halfAnHourTime != null) {
-            halfAnHourTime!!.cancel()
-            halfAnHourTime = null
-        }
-        halfAnHourTime = Timer()
-        mTask1 = object : TimerTask() {
-            override fun run() {
-                var isAgreePrivacy =
-                    Configs.getInstance().decodeBool("isAgreePrivacy", false)
-                if (isAgreePrivacy) {
-                    initView()
-
-                    updateAnimByTimer(id)
-                }
-                // Runs even without privacy consent, so the widget still shows the consent
-                // placeholder in that case.
-                updateStaticView(id, this@TrendSmallService)
-            }
-        }
-        val delay = 0L
-        // 8 minutes, that is 480000 ms; with delay 0 the first refresh happens at once.
-        val period = 8 * 60 * 1000L
-        halfAnHourTime!!.schedule(mTask1, delay, period)
+        mWidgetId = id
+
+        // The job drops its previous timer, which keeps repeated onStartCommand calls from
+        // stacking periodic jobs; only the latest widget id is refreshed.
+        if (mScreenOn) {
+            // 8 minutes, that is 480000 ms; the first refresh happens at once.
+            mRefreshJob.start(8 * 60 * 1000L) { refreshWidget(id) }
+        } else {
+            // Nobody can see the widget, so one redraw is enough until the screen turns on.
+            mRefreshJob.runOnce { refreshWidget(id) }
+        }
+    }
+
+    /**
+     * One complete refresh, run on the timer thread.
+     */
+    private fun refreshWidget(id: Int) {
+        var isAgreePrivacy =
+            Configs.getInstance().decodeBool("isAgreePrivacy", false)
+        if (isAgreePrivacy) {
+            initView()
+
+            updateAnimByTimer(id)
+        }
+        // Runs even without privacy consent, so the widget still shows the consent
+        // placeholder in that case.
+        updateStaticView(id, this)
     }
 
     private fun initView() {
@@ -231,7 +282,7 @@
     @Synchronized
     private fun updateAnimByTimer(id: Int) {
         LogUtil.d(msg = "DevelopSmallService   updateAnimByTimer")
-        if (mDestroyed) {
+        if (mDestroyed || !mScreenOn) {
             return
         }
         var isAgreePrivacy = Configs.getInstance().decodeBool("isAgreePrivacy", false)
@@ -239,34 +290,17 @@
             return
         }
         var sum = 0
-        // The previous animation timer is cancelled on every 8-minute tick, so at most one
+        // The job cancels the previous animation timer on every 8-minute tick, so at most one
         // 1-second timer runs at a time.
-        if (mTask != null) {
-            mTask!!.cancel()
-            mTask = null
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        mTimer = Timer()
-        try {
-            mTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        // sum is incremented before use, so the frames go 1, 0, 1, 0…; the first
-                        // tick shows tuanPic1, and an exception resets the count to 0.
-                        sum++
-                        updateAnim(id, this@TrendSmallService, sum%2)
-                    } catch (e: Exception) {
-                        sum = 0
-                    }
-                }
-            }
-            val delay = 0L
-            val period = 1000L
-            mTimer!!.schedule(mTask, delay, period)
-        } catch (e: Exception) {
+        mAnimJob.start(1000L) {
+            try {
+                // sum is incremented before use, so the frames go 1, 0, 1, 0…; the first
+                // tick shows tuanPic1, and an exception resets the count to 0.
+                sum++
+                updateAnim(id, this, sum%2)
+            } catch (e: Exception) {
+                sum = 0
+            }
         }
     }
 
@@ -402,4 +436,51 @@
         // so the service keeps showing one ongoing notification.
         startForeground(0x3E9, notification)
     }
+
+    /**
+     * A Timer together with its only TimerTask. Starting a job replaces the pair it held before, so
+     * runs of the same job never stack up. It has no lock of its own; callers hold the service's
+     * monitor.
+     */
+    private class RepeatingJob {
+        private var mTask: TimerTask? = null
+        private var mTimer: Timer? = null
+
+        /**
+         * Runs the action at once and then again every period milliseconds until cancel.
+         */
+        fun start(period: Long, action: () -> Unit) {
+            renew(action).schedule(mTask, 0L, period)
+        }
+
+        /**
+         * Runs the action at once and does not repeat it.
+         */
+        fun runOnce(action: () -> Unit) {
+            renew(action).schedule(mTask, 0L)
+        }
+
+        /**
+         * Prevents further runs. A run that is already in progress still finishes.
+         */
+        fun cancel() {
+            mTask?.cancel()
+            mTask = null
+            mTimer?.cancel()
+            mTimer = null
+        }
+
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew.
+        private fun renew(action: () -> Unit): Timer {
+            cancel()
+            val timer = Timer()
+            mTimer = timer
+            mTask = object : TimerTask() {
+                override fun run() {
+                    action()
+                }
+            }
+            return timer
+        }
+    }
 }
